Switching screens through handle() disposes the outgoing screen on the spot, although that screen is often still inside the act() or input callback that asked for the switch. The rest of that call then runs on a disposed screen. Passing the screen already shown disposes it while it stays on display, and a screen the game rejects still replaces the current one. An outgoing screen should stay usable until its own code has finished, and be disposed exactly once, even across a pause or shutdown. The new screen must still take over immediately.

The weakness is in how handle() ends. It remembers the shown screen in old, makes the new event current, wires up its input and viewport, and then calls old?.dispose() before returning. That order protects the new screen, because it is ready before anything is torn down. It does nothing for the old screen, which may be the very object whose method is calling handle().

render() shows that this is an expected path. Its own comment says a screen may hand over to the next one while it acts, and the next line is screen?.act(delta). So the call stack is render(), then the old screen's act(), then handle(), then the old screen's dispose(). When handle() returns, control goes back into act() of a screen whose resources are already released. Whatever that act() still does runs on a dead object.

Take screen A shown and A's act() calling handle(B). Under the present lines, screen becomes B, B gets its multiplexer and viewport size, A is disposed, and only then does A's act() continue. After that render() draws B. Under the new lines, handle(B) puts A into a retired list and makes B current, A's act() runs to its end with its resources intact, B is drawn, and the last call in render() disposes A and leaves the list empty.

Input callbacks have the same shape. A button on A that calls handle(B) does so from inside A's event dispatch, and libGDX may deliver further events of the same batch to the processor it was already using. I infer that from how the backends usually work, so I do not rely on it. If it does happen, keeping A undisposed until the end of the next frame covers those late events too.

A second fault lies in the same lines. If a caller passes the screen that is already shown, old and event are the same object, so handle() wires it up and then disposes it. With A shown, handle(A) leaves screen pointing at a disposed A, which render() keeps acting and drawing. With an identity check before retiring, handle(A) gives A a fresh multiplexer and the current size, and the retired list stays empty.

A third fault is the position of the cast. screen = event runs before event as InputProcessor, so an event of the wrong type throws ClassCastException after it has already become the current screen, while Gdx.input still holds the previous processor. Within this class the former screen is then referenced only by the local old, and it is never disposed. Doing the cast first means the same exception still reaches the caller, but the shown screen, its input and the retired list are all untouched.

I considered queueing the new screen and performing the whole switch at the start of the next frame. That would also keep the old screen alive, but it changes more than is needed. A caller that returns from handle() today finds the new screen wired and sized, and render() draws it in the same frame. Delaying the switch would lose that. Only the disposal has to wait, so only the disposal moves.

Posting the disposal as a runnable to the application is another route. It gives no clear answer for what happens at pause or shutdown, and it makes it awkward to withdraw a disposal that is no longer wanted. A plain list owned by this class can be emptied at known points and searched, so I prefer it. Everything here presumably runs on the libGDX render thread, so the list needs no locking.

Withdrawal matters because a longer wait creates a new case. Suppose A calls handle(B), and B is replaced by A again before the frame ends. After the first call the list holds A. If the second call only added B, A would be both shown and due for disposal. So every handover first takes the incoming screen out of the list, compared by identity, and then adds the outgoing one. The list ends as just B, A stays alive, and the shown screen is never in the list.

Retiring has to happen before the new screen is wired, not at the end of handle() where old?.dispose() stands now. setMultiplexer() or updateViewport() of the new screen could itself call handle(). If the outer call retired its old screen only afterwards, a nested switch back to that screen would be undone by the outer call putting the now visible screen on the list. Recording the change before any foreign code runs avoids that.

The disposal points are render(), pause() and dispose(). The end of render() is the normal one, since the act() and draw() calls made there have returned. pause() is needed because no frame may follow for a long time once the application is in the background, and a retired screen would hold its resources all that while. libGDX calls pause() from its own loop, between frames, so no screen method should be on the stack there. In dispose() the shown screen joins the end of the list, so screens still waiting go first and platform.onDispose() still comes last.

The loop that empties the list removes each screen before disposing it. If a screen's dispose() throws, that screen is not disposed a second time by a later pass, and if it triggers another handover, the newly retired screen is picked up by the same loop. resize() needs no change in behaviour, because a retired screen is never drawn, and one that is handed back is sized by handle() anyway.

For callers, handle() keeps its signature, and the new screen is still current when it returns. Code that reaches other services through Game.instance, such as the shard counter registering on progress or the editor tests using json(), is not affected. The visible difference is that the old screen's dispose() now runs at the end of a render() call, or at pause or shutdown. A screen whose dispose() resets something shared, such as the background colour, would now do so later, so the existing dispose() methods are worth checking for that.

Tests should use small fake screens that record their calls. One should switch from inside act() and assert that the old screen is not disposed until its act() has returned and the new screen has been drawn, and that it is disposed exactly once. Others should pin handle(A) with A shown, A to B to A within one frame, a screen that is not an InputProcessor leaving the former screen active, and a switch followed directly by pause() or dispose() with no frame between.

@@ -1,10 +1,12 @@
 /*
  * Runs the libGDX application and holds the services that screens reach through the static
  * instance. The constructor publishes the instance, and create() builds fonts, settings, audio and
- * the level loaders before showing the first screen. handle() swaps the shown screen: the new one
- * gets a fresh input multiplexer and the current viewport size before the old one is disposed.
+ * the level loaders before showing the first screen. handle() swaps the shown screen at once: the
+ * new one gets a fresh input multiplexer and the current viewport size. The old one is only
+ * retired, because it may still be running the call that asked for the switch.
  * Each render() call advances the elapsed time and achievements, clears to the background colour,
- * then acts and draws whichever screen is current.
+ * acts and draws whichever screen is current, then disposes the screens retired by then. Pausing
+ * and disposing the game do the same for screens that no further frame would reach.
  */
 package app.events
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.ApplicationListener
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.InputMultiplexer
+import com.badlogic.gdx.InputProcessor
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
 import com.torvotra.senalux.game.achievements.AchievementManager
@@ -38,7 +41,10 @@
 
 /**
  * The application: holds the services every screen reaches through [Game.instance] and shows one
- * screen at a time. Screens are switched through [handle].
+ * screen at a time. Screens are switched through [handle], which may be called from anywhere on
+ * the render thread, including from the shown screen's own act, draw or input callbacks. The
+ * screen that was left stays usable until the frame is over and is then disposed by the game, so
+ * callers never dispose a screen they have handed over.
  */
 class Game(
     val activity: ActivityContext,
@@ -91,6 +97,12 @@
     private var elapsed = 0f
 
     private var screen: Event? = null
+
+    /**
+     * Screens that are no longer shown but not disposed yet, in the order they were left. The shown
+     * screen is never in here: [handle] takes a screen out again when it is handed back in time.
+     */
+    private val retired = mutableListOf<Event>()
 
     /**
      * The cast holds only for types whose registered loader builds Drawable objects, such as the
@@ -125,22 +137,49 @@
     }
 
     override fun handle(event: Event) {
-        val old = screen
+        // Every screen must also be an InputProcessor, or this cast throws ClassCastException. It
+        // comes before any change of state, so a rejected screen leaves the shown one in place. The
+        // screen is the multiplexer's first processor, and it may add more through setMultiplexer.
+        val multiplexer = InputMultiplexer(event as InputProcessor)
+        // The switch is recorded before the new screen's own code runs, because that code may hand
+        // over again.
+        retireShown(event)
         screen = event
-        // Every screen must also be an InputProcessor, or this cast throws ClassCastException. The
-        // screen is the multiplexer's first processor, and it may add more through setMultiplexer.
-        val multiplexer = InputMultiplexer(event as com.badlogic.gdx.InputProcessor)
         event.setMultiplexer(multiplexer)
         Gdx.input.inputProcessor = multiplexer
         // Sizing the viewport here means the new screen draws at the right size from its first
         // frame.
         event.updateViewport(Gdx.graphics.width, Gdx.graphics.height)
-        // The old screen is disposed only after the new one is wired up. When there is no previous
-        // screen, nothing is disposed.
-        old?.dispose()
+    }
+
+    /**
+     * Puts the shown screen aside to make room for [next]. It is not disposed here, since it may be
+     * the caller and still have work to finish. When there is no shown screen, or [next] is that
+     * screen, nothing is retired.
+     */
+    private fun retireShown(next: Event) {
+        // A screen handed back before its disposal is in use again and must survive the frame.
+        retired.removeAll { it === next }
+        val old = screen
+        if (old != null && old !== next) {
+            retired.add(old)
+        }
+    }
+
+    /**
+     * Disposes every retired screen, oldest first. Call this only where no screen's method can be
+     * running. Each screen leaves the list before it is disposed, so none is disposed twice, and a
+     * screen retired by another one's dispose() is still picked up.
+     */
+    private fun disposeRetired() {
+        while (retired.isNotEmpty()) {
+            val old = retired.removeAt(0)
+            old.dispose()
+        }
     }
 
     override fun resize(width: Int, height: Int) {
+        // Retired screens are not drawn any more, and handle() sizes one that is handed back.
         screen?.updateViewport(width, height)
     }
 
@@ -151,12 +190,19 @@
         // The alpha is fixed at 1, so the clear is always opaque.
         Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
-        // A screen may hand over to the next one while it acts; the one shown then is drawn.
+        // A screen may hand over to the next one while it acts; the one shown then is drawn. The
+        // one that handed over stays intact until its act has returned.
         screen?.act(delta)
         screen?.draw()
+        // No screen is running any more, so those left during this frame, or by an input callback
+        // before it, can go.
+        disposeRetired()
     }
 
     override fun pause() {
+        // No frame may follow for a long time, so screens left since the last one are disposed now
+        // instead of holding their resources in the background.
+        disposeRetired()
         platform.onPause()
     }
 
@@ -165,7 +211,14 @@
     }
 
     override fun dispose() {
-        screen?.dispose()
+        // The shown screen joins the ones still waiting, so all of them are disposed in the order
+        // they were shown last, and each only once.
+        val last = screen
+        screen = null
+        if (last != null) {
+            retired.add(last)
+        }
+        disposeRetired()
         platform.onDispose()
     }
 
